This success state calls itself immutable, but the inReach capability set handed to the constructor is stored as is. Whoever built the state can still change it afterwards, and so can anyone reading the public field. That can change the state's equality and hash after it has been stored.

There is also no direct way to ask the state what the device supports. Callers have to null-check the weather field and dig into the raw set themselves. The state should own a fixed snapshot of the inReach capabilities and should answer capability questions itself. Every field should also be readable through a getter.

Today the constructor assigns `this.inReachCapabilities = inReachCapabilities;` directly. The state therefore shares the very Set object its creator passed in. The header comment opens with "Immutable success result", and the fields are declared final. But final only pins the reference, not the contents of the set. Any code that keeps a handle on the original set can add or remove entries later, and the state changes with it. So can code that reads the public field and calls add or remove on it.

This matters more than it might seem, because equals and hashCode both fold in `inReachCapabilities`. hashCode ends with `* 31) + this.inReachCapabilities.hashCode()`. Suppose the state sits in a hash-based collection or is compared against a previous snapshot. A later mutation of the shared set silently changes its hash and its equality. A lookup then misses an entry that is plainly there.

The second gap is the query surface. The javadoc above the getters says outright that only the IMEI and the messaging capabilities have getters. The status response, the weather capabilities and the inReach set are reachable only through public fields. Asking "does this device support smart weather" means writing `state.smartWeatherCapabilities != null` at every call site. Asking "does it support a given inReach capability" means reaching into the raw set. Both questions belong to this class, since it is the thing that holds the answer.

I want the state to take a snapshot of the inReach set when it is constructed, wrapped so that it cannot be mutated. I will copy into a `LinkedHashSet` and wrap that with `Collections.unmodifiableSet`. The LinkedHashSet is deliberate: it keeps the iteration order the source set had at construction time. The unmodifiable wrapper delegates toString to the copy, so the text toString produces for the inReach part stays what it would have been at that moment.

Set equality and hashing are content-based in the collections library. The copy therefore equals the original and has the same hash for the same elements. Two states built from equal sets still compare equal, and hashCode is unchanged for any given contents. I keep a null argument as null rather than throwing. That leaves the current null behaviour of equals, hashCode and toString exactly as it is, and the class stays a holder rather than a validator.

I considered two alternatives. One is to keep the field aliased and only return a read-only view from a getter. That still lets the creator's later changes leak in through the shared object, so it fixes only half the problem. The other is to copy lazily inside a getter. That leaves the public field mutable for anyone who uses it directly, and existing code does read the fields directly. For example, one caller reads `state.smartMessagingCapabilities` straight off the field. Copying once in the constructor is the only option that makes the final field itself trustworthy.

On the query side, I add getters for the three fields that lack them, so all five are reachable the same way. The Kotlin callers that write `config.imei` and `config.smartMessagingCapabilities` keep resolving to the same public fields. Nothing they use is renamed.

I also add three small questions, placed after toString. The first reports whether smart weather capabilities were reported at all, which is simply whether the field is non-null. The second reports whether one capability is in the inReach set. The third reports whether every capability in a collection is in the set. Both set queries return false when the set itself is null, except that the all-of query returns true for a null or empty request. That is the honest answer when nothing was reported, and it avoids the NullPointerException that hashCode would throw for the same state. The all-of query treats a null or empty request as trivially satisfied, which is the usual containsAll reading. I also rewrite the getter javadoc and the header comment, which would otherwise claim only two getters exist and say nothing about the snapshot.

There is one caller-visible behavioural change. Code that calls add, remove or clear on `inReachCapabilities` after construction will now get an UnsupportedOperationException instead of quietly altering the state. I expect that no current caller does this, but it still has to be checked where the state is assembled and consumed. The state is probably built in the session resolver, and that construction call compiles unchanged because the constructor signature stays the same. The copy costs one allocation per state, which is negligible for a per-connection result object.

Take an example. A caller builds a HashSet holding a single capability A and constructs a state with it. Then the caller adds B to the same HashSet. Under the present lines, `state.inReachCapabilities` now holds A and B, and `state.hashCode()` has moved. A HashMap keyed by that state would no longer find it. Under the new lines the state still holds only A, and its hash is what it was at construction. The new single-capability query answers true for A and false for B. Now take a state whose weather capabilities are null. Today a caller has to know to null-check the field. With the change, the weather query simply answers false, while toString still prints `smartWeatherCapabilities=null` as before.

A test should pin down four things. First, mutating the source set after construction changes neither equality nor the hash of the state. Second, mutating `inReachCapabilities` through the field throws. Third, toString output for a set with several elements keeps the source's iteration order. Fourth, the three queries give the expected answers for present, absent, empty and null inputs, including a state constructed with a null inReach set.

@@ -2,10 +2,15 @@
  * Immutable success result carrying messaging capabilities, the messaging status response,
  * optional weather capabilities, the device IMEI and a set of inReach capabilities. Equality
  * compares all five fields null-safely, while hashing treats only the weather capabilities as
- * nullable.
+ * nullable. The inReach set is copied on construction and exposed read-only, so later changes to
+ * the caller's set cannot alter this state, and the state answers which capabilities the device
+ * supports.
  */
 package app.device2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import garmin.device.Imei;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +33,14 @@
         this.smartMessagingStatusResponse = smartMessagingStatusResponse;
         this.smartWeatherCapabilities = smartWeatherCapabilities;
         this.imei = imei;
-        this.inReachCapabilities = inReachCapabilities;
+        // Snapshot the set so the state cannot change after construction; order is preserved.
+        this.inReachCapabilities = inReachCapabilities == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(inReachCapabilities));
     }
 
     /**
-     * Only the IMEI and the messaging capabilities have getters; all fields are also public.
+     * Every field has a getter; all fields are also public, and the inReach set is read-only.
      */
     public final Imei getImei() {
         return this.imei;
@@ -40,6 +48,18 @@
 
     public final MessagingCapabilities getSmartMessagingCapabilities() {
         return this.smartMessagingCapabilities;
+    }
+
+    public final MessagingStatusResponse getSmartMessagingStatusResponse() {
+        return this.smartMessagingStatusResponse;
+    }
+
+    public final Capabilities getSmartWeatherCapabilities() {
+        return this.smartWeatherCapabilities;
+    }
+
+    public final Set getInReachCapabilities() {
+        return this.inReachCapabilities;
     }
 
 
@@ -93,4 +113,29 @@
         // shown as null.
         return "Success(smartMessagingCapabilities=" + this.smartMessagingCapabilities + ", smartMessagingStatusResponse=" + this.smartMessagingStatusResponse + ", smartWeatherCapabilities=" + this.smartWeatherCapabilities + ", imei=" + this.imei + ", inReachCapabilities=" + this.inReachCapabilities + ")";
     }
+
+    /**
+     * True when the device reported smart weather capabilities.
+     */
+    public final boolean supportsSmartWeather() {
+        return this.smartWeatherCapabilities != null;
+    }
+
+    /**
+     * True when the given capability is among the reported inReach capabilities.
+     */
+    public final boolean supportsInReachCapability(Object capability) {
+        return this.inReachCapabilities != null && this.inReachCapabilities.contains(capability);
+    }
+
+    /**
+     * True when every given capability is among the reported inReach capabilities. A null or
+     * empty collection is trivially supported.
+     */
+    public final boolean supportsAllInReachCapabilities(Collection capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return true;
+        }
+        return this.inReachCapabilities != null && this.inReachCapabilities.containsAll(capabilities);
+    }
 }
